Five of the six loaders in the property view model drop failures silently. When the brand detail, summary, comment list, houses-by-brand or evaluation detail request fails, nothing is posted, so the screen keeps waiting or shows stale data with no sign anything went wrong. The list loader only posts a stop-refresh signal. Screens need one observable place that says which request failed and carries what the failure path reported. The user should also be able to retry that request with its original arguments. A later success of the same request should clear the outstanding failure.

Every loader in this view model hands an API call to RequestExecutor.executeWithDefaults with two callbacks. The first posts the result into that loader's MutableLiveData. The second receives whatever the executor reports when the call does not succeed. In getBrandDetail, getPropertySummary, getCommentList, getHousesByBrandId and getPropertyEvaDetailById, that second callback just returns Unit.INSTANCE. Its argument is thrown away. The comment on getBrandDetail says so openly: a failure leaves brandDetail at its previous value and observers are not notified. getPropertyEvaList is the only loader that reacts at all, and all it does is post TRUE to stopRefresh so the list's pull-to-refresh indicator can stop.

The result is that a screen observing, say, getPropertySummary has no way to tell "still loading" from "failed". It cannot show an error state or offer a retry, because it does not know what was asked for or that it went wrong. The fragment and the brand activity both get their instance through the standard view model delegates. So the view model outlives configuration changes, and it is the natural owner of this state.

I want one observable that holds the outstanding failure and is reachable through getLoadFailure. Its value is a small public nested type carrying two things. The first is a source string naming which loader failed. The second is the detail object the failure callback received, passed through untouched. I deliberately do not interpret the detail. I do not know its concrete type from these lines, and treating it as Object keeps every loader's lambda valid no matter what the executor passes. The source values become public constants so screens can compare against them rather than against string literals.

Retry needs the original arguments, and those differ per loader: an id, a houseId, four strings, or two ints. Rather than storing argument tuples, each failure callback captures a small action. Given a Context, the action calls the same loader again with the captured arguments, for example retryContext -> this.getBrandDetail(retryContext, id).

The Context is supplied at retry time and never stored. Keeping an activity Context inside a view model that survives rotation would leak it, so the action only takes one when the screen calls retryLastFailure(context). The action type is a private interface declared in the file. That avoids depending on a platform functional interface whose availability depends on API level.

There are other ways I could do this. One LiveData of failures per loader would add six more holders and six more getters, and a screen showing several sections would have to observe all of them. A single holder fits how failures are usually surfaced, as one banner or one retry prompt. The source field still lets a screen route the failure if it needs to.

I could also change stopRefresh into a general error channel. But stopRefresh is replaceable through setStopRefresh, and the list screen already reads its Boolean meaning. So I leave it alone, and getPropertyEvaList posts to both.

The callbacks may run on any thread, as the header comment notes. So the pending failure is kept in a plain field and touched only while holding the view model's lock. reportFailure replaces the pending failure and posts it. clearFailure nulls the pending failure and posts null, but only when the pending failure came from the given source. That matters: if the houses list succeeds while a failed summary is outstanding, the summary failure must stay visible.

Each success lambda calls clearFailure with its own source right after posting its result. Reloading a section by hand, without going through retry, then clears its stale error. Because clearing posts null only when something was pending, a normal successful load does not notify failure observers at all.

retryLastFailure takes the pending failure and clears it under the lock. If there was none it returns false. Otherwise it posts null, so the error state disappears while the request is re-issued, then runs the action and returns true. If the retried call fails again, reportFailure posts a fresh failure. postValue coalesces, so if the null and the new failure are both posted before the main thread runs, observers see only the new failure. That is the correct final state.

Running the action outside the lock matters. The loader calls executeWithDefaults, and if that ever invoked a callback synchronously, reportFailure would re-enter the lock. Java monitors are reentrant, so that would not deadlock either way, but releasing first is cleaner.

Here is the first example. getBrandDetail(context, "42") fails today: brandDetail keeps its previous value and nothing at all is posted. With the new lines, getLoadFailure receives a failure whose source is "brandDetail" and whose detail is exactly what the callback got. The first retryLastFailure(context) call returns true and issues getBrandDetail(context, "42") again. An immediate second call returns false, because nothing is pending.

The second example is getPropertyEvaList(context, 2, 10) failing. Today it posts only TRUE to stopRefresh. Afterwards it still posts TRUE to stopRefresh, and it also posts a failure with source "propertyList". A retry re-requests page 2 with limit 10, not page 1, because the ints are captured by the action.

A few edge cases. A failure of one loader followed by a failure of another keeps only the latest, since the holder models "the outstanding failure", not a queue. The comment on the field says so. A source that succeeds while a different source is pending does not disturb the pending one.

Callers keep everything they have today: every existing getter, loader signature, the stopRefresh behaviour and the setter are untouched. The loaders' success paths still post the same values first; the new clear call comes after. I also have to mend the getBrandDetail comment, which would otherwise claim failures go unnoticed. The getPropertyEvaList comment and the header gain a mention of the new reporting.

A test should pin down several things. A failing loader posts a failure with the right source and the untouched detail. Success of the same source clears it to null. Success of a different source leaves it in place. retryLastFailure re-invokes the loader with the original arguments, including page and limit, and returns false on a second call. getPropertyEvaList still posts TRUE to stopRefresh on failure.

@@ -3,7 +3,8 @@
  * loader method builds one API call, hands it to RequestExecutor.executeWithDefaults, and posts
  * the result into its own MutableLiveData, which a matching getter exposes for observation.
  * Because postValue is used, the callbacks may run on any thread and observers receive values on
- * the main thread. Only the list loader also reports through stopRefresh.
+ * the main thread. Only the list loader also reports through stopRefresh. Every loader reports
+ * its failures through getLoadFailure, from where the failed request can be issued again.
  */
 package com.app.fdd.ui.evaluate.tab.property;
 
@@ -31,6 +32,47 @@
 public final class PropertyViewModel extends ViewModel {
 
     /**
+     * Names the loader behind a failure reported through getLoadFailure.
+     */
+    public static final String SOURCE_BRAND_DETAIL = "brandDetail";
+    public static final String SOURCE_PROPERTY_SUMMARY = "propertySummary";
+    public static final String SOURCE_COMMENT_LIST = "commentList";
+    public static final String SOURCE_HOUSES_BY_BRAND = "housesByBrand";
+    public static final String SOURCE_PROPERTY_INFO = "propertyInfo";
+    public static final String SOURCE_PROPERTY_LIST = "propertyList";
+
+    /**
+     * Re-issues one failed request with its original arguments; the Context is supplied at retry
+     * time so none is kept by the view model.
+     */
+    private interface RetryAction {
+        void run(Context context);
+    }
+
+    /**
+     * One failed request: which loader issued it and what its failure callback received.
+     */
+    public static final class LoadFailure {
+        private final String source;
+        private final Object detail;
+        private final RetryAction retry;
+
+        LoadFailure(String source, Object detail, RetryAction retry) {
+            this.source = source;
+            this.detail = detail;
+            this.retry = retry;
+        }
+
+        public final String getSource() {
+            return this.source;
+        }
+
+        public final Object getDetail() {
+            return this.detail;
+        }
+    }
+
+    /**
      * One service instance per view model, created from the shared ApiClient at construction;
      * every loader below issues its call through it.
      */
@@ -46,6 +88,12 @@
     private final MutableLiveData<BaseListData<HouseItem>> housesByBrand = new MutableLiveData<>();
     private final MutableLiveData<BaseListData<CommentItem>> commentListData = new MutableLiveData<>();
     /**
+     * Holds the outstanding failure of the most recently failed loader, or null once that loader
+     * has succeeded or been retried; a later failure of any loader replaces an earlier one.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+    private LoadFailure pendingFailure;
+    /**
      * Not final so setStopRefresh can swap it; observers attached to a replaced instance receive
      * no later signals, so any swap must happen before observing.
      */
@@ -63,12 +111,14 @@
     }
     public final void getBrandDetail(Context context, String id) {
 
-        // The second callback ignores its argument, so whatever that path reports leaves
-        // brandDetail at its previous value and observers are not notified.
+        // A failure leaves brandDetail at its previous value; it is reported through
+        // getLoadFailure instead, together with what the failure callback received.
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getBrandDetail(id), false, (result) -> {
             this.brandDetail.postValue(result);
-            return Unit.INSTANCE;
-        }, (result) -> {
+            this.clearFailure(SOURCE_BRAND_DETAIL);
+            return Unit.INSTANCE;
+        }, (result) -> {
+            this.reportFailure(SOURCE_BRAND_DETAIL, result, retryContext -> this.getBrandDetail(retryContext, id));
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -77,8 +127,10 @@
     public final void getPropertySummary(Context context, String houseId) {
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getPropertySummary(houseId), false, (result) -> {
             this.propertySummary.postValue(result);
-            return Unit.INSTANCE;
-        }, (result) -> {
+            this.clearFailure(SOURCE_PROPERTY_SUMMARY);
+            return Unit.INSTANCE;
+        }, (result) -> {
+            this.reportFailure(SOURCE_PROPERTY_SUMMARY, result, retryContext -> this.getPropertySummary(retryContext, houseId));
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -90,8 +142,11 @@
     public final void getCommentList(Context context, String houseId, String filterType, String page, String limit) {
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getCommentList(houseId, filterType, page, limit), false, (result) -> {
             this.commentListData.postValue(result);
-            return Unit.INSTANCE;
-        }, (result) -> {
+            this.clearFailure(SOURCE_COMMENT_LIST);
+            return Unit.INSTANCE;
+        }, (result) -> {
+            this.reportFailure(SOURCE_COMMENT_LIST, result,
+                    retryContext -> this.getCommentList(retryContext, houseId, filterType, page, limit));
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -109,8 +164,10 @@
     public final void getHousesByBrandId(Context context, String id) {
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getHousesByBrandId(id), false, (result) -> {
             this.housesByBrand.postValue(result);
-            return Unit.INSTANCE;
-        }, (result) -> {
+            this.clearFailure(SOURCE_HOUSES_BY_BRAND);
+            return Unit.INSTANCE;
+        }, (result) -> {
+            this.reportFailure(SOURCE_HOUSES_BY_BRAND, result, retryContext -> this.getHousesByBrandId(retryContext, id));
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -123,22 +180,26 @@
     public final void getPropertyEvaDetailById(Context context, String id) {
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getPropertyEvaDetailByHouseId(id), false, (result) -> {
             this.propertyInfo.postValue(result);
-            return Unit.INSTANCE;
-        }, (result) -> {
-            return Unit.INSTANCE;
-        }, null, 32, null);
-    }
-
-    /**
-     * The success path fills propertyList, while the second callback posts TRUE to stopRefresh; a
-     * normal load posts nothing to stopRefresh.
+            this.clearFailure(SOURCE_PROPERTY_INFO);
+            return Unit.INSTANCE;
+        }, (result) -> {
+            this.reportFailure(SOURCE_PROPERTY_INFO, result, retryContext -> this.getPropertyEvaDetailById(retryContext, id));
+            return Unit.INSTANCE;
+        }, null, 32, null);
+    }
+
+    /**
+     * The success path fills propertyList, while the second callback posts TRUE to stopRefresh and
+     * reports the failure through getLoadFailure; a normal load posts nothing to stopRefresh.
      */
     public final void getPropertyEvaList(Context context, int page, int limit) {
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getPropertyEvaList(page, limit), false, (result) -> {
             this.propertyList.postValue(result);
+            this.clearFailure(SOURCE_PROPERTY_LIST);
             return Unit.INSTANCE;
         }, (result) -> {
             this.stopRefresh.postValue(Boolean.TRUE);
+            this.reportFailure(SOURCE_PROPERTY_LIST, result, retryContext -> this.getPropertyEvaList(retryContext, page, limit));
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -158,4 +219,38 @@
     public final void setStopRefresh(MutableLiveData<Boolean> stopRefresh) {
         this.stopRefresh = stopRefresh;
     }
+
+    public final MutableLiveData<LoadFailure> getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * Issues the last failed request again with its original arguments and clears the reported
+     * failure. Returns false when no failure is outstanding.
+     */
+    public final boolean retryLastFailure(Context context) {
+        LoadFailure failure;
+        synchronized (this) {
+            failure = this.pendingFailure;
+            this.pendingFailure = null;
+        }
+        if (failure == null) {
+            return false;
+        }
+        this.loadFailure.postValue(null);
+        failure.retry.run(context);
+        return true;
+    }
+
+    private synchronized void reportFailure(String source, Object detail, RetryAction retry) {
+        this.pendingFailure = new LoadFailure(source, detail, retry);
+        this.loadFailure.postValue(this.pendingFailure);
+    }
+
+    private synchronized void clearFailure(String source) {
+        if (this.pendingFailure != null && this.pendingFailure.source.equals(source)) {
+            this.pendingFailure = null;
+            this.loadFailure.postValue(null);
+        }
+    }
 }
